Joining a room can fail with a code that `JoinError.fromCode` cannot represent properly. A ban (1022) that arrives without an alert crashes with a NullPointerException, and any unlisted code is reported as -1, so neither the user nor the caller learns what the server sent. A ban without an alert should yield an ordinary error, and an unlisted code should survive in the error's code, message and text. Repeated failures with the same code should still compare equal, and every error's text should name its own type. Listed codes, complete bans, 0 and -1 should resolve as they do today.

`fromCode` is where a number from the server becomes a `JoinError`, and it handles two kinds of input badly. For 1022 it evaluates `BannedError(content!!)`, although `content` is a nullable parameter that defaults to null. For a code that no branch lists, it returns `UnknownJoinError.instance`, whose code is always -1.

The first problem is reachable through an ordinary call. `Room1v1Manager` and `LiveRoom` both call `JoinError.fromCode(decodeBizTransfer.code)` with no second argument. If that code is 1022, the `!!` throws, so a refused join turns into an exception inside the code that is meant to describe the refusal. The comment above the branch says that a banned error always carries the alert, but the signature does not require the caller to supply one.

The second problem is quieter. `fromCode(42)` returns the shared instance today, so `code` is -1 and the message is the resource text followed by ":-1". The 42 is gone, and nobody who reads the error afterwards can recover it. The listed codes exist so that a failure can be recognised by its number, and an unlisted code is the case where that number matters most, because nothing else identifies the failure.

Both cases need the same thing, which is an error that carries a code without having a dedicated class. `UnknownJoinError` is already the class for failures that nothing else describes, so I let it take the received code as a constructor argument. The argument defaults to the existing fallback code, so `UnknownJoinError()` still compiles and still means -1, and the shared instance is built as before. The message uses the same resource string and ends in whichever code the object holds.

For a ban without an alert I considered making `content` nullable in `BannedError`. That would push a null check onto every reader of `content`, and code that passes it on as a `ServerAlertMsg` would stop compiling. An invented empty alert would be worse, because it would probably lead to a blank dialog. Keeping `BannedError` strict means that anyone who holds one can still rely on the alert being there.

I also considered a new subclass for this kind of ban. `JoinError` is sealed, so a `when` expression elsewhere that covers every subclass without an `else` would no longer compile. Reusing `UnknownJoinError` avoids that. The resulting object has code 1022, so code that looks only at the number still sees a ban, while code that checks for `BannedError` does not receive one without an alert. A caller that casts to `BannedError` purely because the code is 1022 would fail at the cast, so that pattern still has to be checked for, but today such a caller would not get past `fromCode` at all.

With the new lines, `fromCode(1022)` returns an `UnknownJoinError` whose code is 1022 and whose message ends in ":1022". `fromCode(1022, alert)` still returns `BannedError(alert)`. `fromCode(42)` returns an error with code 42 and a message ending in ":42", and its `toString` starts with "UnknownJoinError: code: 42, msg: ". The base `toString` already prints `code` and `message`, so it needs no new logic, only an extra example in its comment.

Zero deserves separate thought. It is the value an `Int` field has when nothing was set, and it commonly stands for success. Today `fromCode(0)` gives -1, which cannot be mistaken for success. If I passed 0 through, `LiveRoom`, which reads `joinError.code`, could end up handing on a failed join with a code that looks fine. I therefore keep 0 on the shared instance, together with -1, which already is the fallback code. Other negative numbers are kept as received, because they are still information from the server.

Building an object per call has a side effect on equality. Today two failures with code 42 are the same object, so comparing them gives true. With separate objects and the default `equals` they would differ, and anything that skips repeated values would start to treat each one as new. I therefore define `equals` and `hashCode` on `UnknownJoinError` by code, in the same shape that `BannedError` uses for its content. The message stays out of the comparison, because it is a mutable property and the code is what identifies the failure.

One comparison does change its result, and it follows from the request. An error for 42 no longer equals `UnknownJoinError.instance`, because that instance means -1. Code that wants to recognise any unknown failure has to test the type instead. Likewise, a check for `code == -1` now matches only 0 and -1, and no longer every unlisted code. I see no way to preserve the received number in `code` and keep those checks matching as well.

`typeName` needs attention too. Apart from `BannedError`, which it matches by type, it compares `this` with the shared instances and sends everything else to the `UnknownJoinError` name. A second `Join10005Error` object, if one is built, would therefore be printed as an unknown error with code 10005. So far that name at least usually came with -1, but once unknown errors carry real codes, such a line would look like a legitimate unknown failure. Matching on the type removes the ambiguity. It also makes the `when` exhaustive, so the `else` can go, and a future subclass without a name becomes a compile error.

There is a small benefit around the mutable message. All unlisted failures currently share one object, so assigning `message` for one of them changes the text of all of them. Separate objects for codes such as 42 no longer affect each other. The price is one resource lookup for each such failure, which is negligible next to a failed join. The shared instances keep their existing behaviour here.

Several comments describe the present behaviour and would become false. The header says that the fallback is one shared instance, the comment on `typeName` describes matching by instance, and the comment on `fromCode` documents both the lost code and the exception. Each of them has to state the new rule, and the comment on `BannedError` should say where a ban without an alert ends up.

A test should check that `fromCode(1022)` does not throw and gives an `UnknownJoinError` with code 1022, and that the same code with an alert gives a `BannedError` holding that alert. It should check 42 for its code, for the end of its message, and for equality and equal hashes across two calls, and it should check that 42 and 43 differ. It should also confirm that 0 and -1 return the shared instance, that 10001, 10005, 300099 and 300106 return theirs, and that `typeName` is right for an object that is not the shared one. The resource lookup probably needs an Android context or a stub in such a test.

@@ -1,8 +1,10 @@
 /*
  * Models a failed room join as a closed set of errors, each with a numeric code and a display
- * message. A banned error is built per call around the server's alert. Codes 10001, 10005, 300099,
- * 300106 and the fallback -1 each map to one shared instance, created when its companion loads.
- * fromCode turns a server code into one of these, and typeName and toString render them as text.
+ * message. A banned error is built per call around the server's alert. Codes 10001, 10005, 300099
+ * and 300106 each map to one shared instance, created when its companion loads. Any other code is
+ * kept in an UnknownJoinError built per call, and so is a ban that arrives without its alert; only
+ * 0 and -1 share the fallback instance, whose code is -1. fromCode turns a server code into one of
+ * these, and typeName and toString render them as text.
  */
 package app.liveroom
 
@@ -22,6 +24,9 @@
     /**
      * Banned errors carry code 1022 and an empty message; equality and hash use only content, and
      * the toString here replaces the base format.
+     *
+     * The alert is always present. A ban that arrives without one is not a BannedError; fromCode
+     * reports it as an UnknownJoinError with code 1022.
      */
     class BannedError(
         val content: ServerAlertMsg
@@ -96,10 +101,38 @@
         }
     }
 
-    class UnknownJoinError : JoinError(
-        code = UnknownJoinError.code,
-        message = ResourceUtils.getString2(R.string.V182_331) + ":" + UnknownJoinError.code
-    ) {
+    /**
+     * Stands for every failure that no other class describes. It carries the code it was built
+     * with, and the message ends in that same code, so 42 gives the resource text plus ":42".
+     * Without an argument the code is -1, which means that no usable code was received.
+     *
+     * Equality and hash use only the code, so two failures with the same code compare equal even
+     * though each is a separate object.
+     */
+    class UnknownJoinError(
+        receivedCode: Int = UnknownJoinError.code
+    ) : JoinError(
+        code = receivedCode,
+        message = ResourceUtils.getString2(R.string.V182_331) + ":" + receivedCode
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is UnknownJoinError) {
+                return false
+            }
+            // this.code is the received code, not the fallback constant in the companion
+            if (this.code != other.code) {
+                return false
+            }
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return this.code
+        }
+
         companion object {
             @JvmField
             val instance = UnknownJoinError()
@@ -108,22 +141,23 @@
     }
 
     /**
-     * Errors other than BannedError are matched against the shared instances with the default
-     * equals, so only those exact objects match; any other object, including UnknownJoinError,
-     * falls to else.
+     * Errors are matched by type, so an object other than the shared instance still gets the name
+     * of its own class. There is no else branch, so a new subclass has to be named here before the
+     * file compiles.
      */
     val typeName: String get() = when (this) {
         is BannedError -> BannedError::class.java.simpleName
-        Join10001Error.instance -> Join10001Error::class.java.simpleName
-        Join10005Error.instance -> Join10005Error::class.java.simpleName
-        Join300099Error.instance -> Join300099Error::class.java.simpleName
-        Join300106Error.instance -> Join300106Error::class.java.simpleName
-        else -> UnknownJoinError::class.java.simpleName
+        is Join10001Error -> Join10001Error::class.java.simpleName
+        is Join10005Error -> Join10005Error::class.java.simpleName
+        is Join300099Error -> Join300099Error::class.java.simpleName
+        is Join300106Error -> Join300106Error::class.java.simpleName
+        is UnknownJoinError -> UnknownJoinError::class.java.simpleName
     }
 
     /**
      * For example, Join10005Error.instance gives "Join10005Error: code: 10005, msg: " followed by
-     * its message.
+     * its message. An UnknownJoinError shows the code it was built with, so UnknownJoinError(42)
+     * gives "UnknownJoinError: code: 42, msg: " followed by a message that ends in ":42".
      */
     override fun toString(): String {
         return typeName + ": code: $code, msg: $message${
@@ -136,20 +170,33 @@
 
     companion object {
         /**
-         * An unlisted code such as 42 returns UnknownJoinError.instance, whose code is -1, so the
-         * received code is lost; passing 1022 without content throws NullPointerException.
+         * Never throws for an unexpected code. An unlisted code such as 42 returns an
+         * UnknownJoinError that carries 42.
+         *
+         * Passing 1022 without content returns an UnknownJoinError that carries 1022, so a caller
+         * that needs the alert has to check for BannedError and not for the code.
+         *
+         * 0 and -1 do not identify a failure; both return UnknownJoinError.instance, whose code
+         * is -1.
          */
         fun fromCode(
             code: Int,
             content: ServerAlertMsg? = null
         ): JoinError = when (code) {
-            // a banned error always carries the server's alert content
-            1022 -> BannedError(content!!)
+            // a banned error always carries the server's alert content, so without it only the
+            // code can be reported
+            1022 -> if (content != null) {
+                BannedError(content)
+            } else {
+                UnknownJoinError(code)
+            }
             Join10001Error.instance.code -> Join10001Error.instance
             Join10005Error.instance.code -> Join10005Error.instance
             Join300099Error.instance.code -> Join300099Error.instance
             Join300106Error.instance.code -> Join300106Error.instance
-            else -> UnknownJoinError.instance
+            // a failed join must not carry 0, which could be taken for success
+            0, UnknownJoinError.instance.code -> UnknownJoinError.instance
+            else -> UnknownJoinError(code)
         }
     }
 }
